The home feed always puts exactly six shop-by-category stores in the top grid tile and pushes every remaining store into a second grid near the bottom of the feed. The six is fixed in the code, so a screen that wants a shorter or longer top grid cannot get one without changing the adapter. Please let whoever builds the adapter choose how many stores go into the top grid, and let that choice be changed before the feed is rebuilt. Six should stay the default, and existing callers should behave exactly as they do today.

The adapter builds the feed in formatDataForPromotion. For the shop-by-category part, it walks shopByGrid.getGridItems() and wraps each item in a Store. The split is a literal: `if(i<6)` sends the item to `stores`, which becomes the SHOP_BY_CATEGORY tile right after TSO. Anything else goes to `leftOverStores`, which becomes a second SHOP_BY_CATEGORY tile after the merchandise categories. The header comment and the in-loop example both bake in the same number. Nothing outside the loop reads it, so the number is purely a layout choice buried in the data-shaping code.

I want the count to be a per-adapter value that defaults to six. I will add a public DEFAULT_TOP_STORE_COUNT constant and a private mTopStoreCount field initialised from it. The loop condition becomes `i<mTopStoreCount`. The existing four-argument constructor delegates to a new five-argument one, passing the default. HomeContentFragment builds the adapter with four arguments today, so it keeps the current layout untouched. The new constructor assigns mTopStoreCount before it calls formatDataForPromotion, and that order matters: the constructor builds the tile list immediately.

A caller may also want to change the count after construction. The fragment already calls formatDataForPromotion again on the live adapter, so a setter that only stores the value fits that flow. The adapter does not keep the StartUpDetails it was given, so the setter cannot rebuild the list on its own. Its comment will say that the caller must run formatDataForPromotion again and notify the adapter, matching what that method's own comment already asks. A getter sits beside it so callers and tests can read the value back.

I considered sourcing the count from the key-value table, as updateVideoUrl does for the video URL. That would add a stored key a server might be expected to fill, which is more than this needs. A constructor argument plus a setter keeps the choice with the screen that owns the adapter.

Negative counts make no sense. With `i<mTopStoreCount`, a negative value would behave like zero, but it almost certainly signals a caller bug. Both the new constructor and the setter go through one private static check that throws IllegalArgumentException with the offending value. The constructor runs the check before touching any field, so a bad value never leaves a half-built adapter. Zero is allowed and has a clear meaning: every store goes to the leftover tile. In that case the top SHOP_BY_CATEGORY tile still gets added with an empty list, since the tile is unconditional. Store 0 still carries the header and the grid title, because the header is decided by `i==0` and not by which list the store lands in. The leftover tile would then lead with the header, which reads correctly.

Take a grid of nine items. Today, and with the default, indices 0–5 form the top tile and 6–8 the leftover tile. With a count of 4, the top tile holds indices 0–3 and the leftover tile holds 4–8. With a count of 12, all nine land in the top tile, `leftOverStores.size()>0` is false, and no leftover tile appears.

That last case brings up banners. addBannerItem is called right after the leftover tile is added, so without that tile one banner is not placed there. The trailing `while (stepCounter<bannerItems.size())` loop then appends it, and there is nothing between the leftover slot and that loop. Banner order is therefore unchanged, and the final sequence is the same minus the leftover grid.

The comments have to follow the code. The file header says "the first six shop-by-category stores", and I will reword it to say six unless another count is given. The loop example gets the same qualifier and picks up the count-of-zero case. The note below the loop says the top tile is added even when the grid is null or empty. That is now also true when the count is zero, so I will extend it. The view-all flag comment and the Store class stay as they are; they do not depend on the split.

Other code should be unaffected. ShopByStoreViewProvider and StoreGridAdapter receive a list of Store either way, just possibly of a different length. The fragment scans for SHOP_BY_CATEGORY tiles by type and casts their payload to a Store list, which still holds. The existing tests that look for SHOP_BY_CATEGORY tiles run through the default and should see six and three exactly as before.

A test should pin down several cases. A nine-item grid with the four-argument constructor still yields six stores in the first SHOP_BY_CATEGORY tile and three in the second. The five-argument constructor with 4 yields four and five. A count at or above the grid size yields a single SHOP_BY_CATEGORY tile, with the banner sequence unchanged. A count of 0 leaves the first tile empty and puts the header store first in the leftover tile. A negative count throws from both the constructor and the setter. Calling the setter and then formatDataForPromotion on the same details should reproduce what the matching constructor gives.

@@ -2,8 +2,9 @@
  * Turns StartUpDetails into an ordered list of home-screen tiles, each a single-entry map from a
  * viewTileType to its data, and renders them in a RecyclerView. formatDataForPromotion sorts
  * promotions into buckets by web promo type, then appends tiles in a fixed order: slider, TSO, the
- * first six shop-by-category stores, TV channels, super deals, merchandise categories and leftover
- * stores. Banners are woven in through the shared stepCounter, and any still unused are appended
+ * first shop-by-category stores (six unless the adapter is given another count), TV channels, super
+ * deals, merchandise categories and leftover stores. Banners are woven in through the shared
+ * stepCounter, and any still unused are appended
  * at the end. getItemViewType returns the ordinal of a tile's key, onCreateViewHolder maps that
  * ordinal to a layout and view provider, and onBindViewHolder hands the tile map to the matching
  * provider. The live video URL is read from the key-value table at construction and again on
@@ -59,6 +60,15 @@
      */
     int stepCounter = 0;
     /**
+     * Number of shop-by-category stores placed in the top grid tile when no count is given.
+     */
+    public static final int DEFAULT_TOP_STORE_COUNT = 6;
+    /**
+     * How many shop-by-category stores go into the top grid tile; the rest form the leftover tile
+     * near the end of the feed.
+     */
+    private int mTopStoreCount = DEFAULT_TOP_STORE_COUNT;
+    /**
      * Live video URL, handed to VideoViewProvider on every bind.
      */
     private String url;
@@ -76,7 +86,17 @@
     private IAddToCartButtonCallback mAddToCartButtonCallback;
 
     public HomeAdapter(Activity activity, ICustomViewClick<Offer> customViewClick,IAddToCartButtonCallback callback, StartUpDetails startUpDetails) {
+        this(activity, customViewClick, callback, startUpDetails, DEFAULT_TOP_STORE_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but puts the first topStoreCount shop-by-category
+     * stores in the top grid tile instead of six. Zero sends every store to the leftover tile.
+     */
+    public HomeAdapter(Activity activity, ICustomViewClick<Offer> customViewClick,IAddToCartButtonCallback callback, StartUpDetails startUpDetails, int topStoreCount) {
+        checkTopStoreCount(topStoreCount);
         mActivity = activity;
+        mTopStoreCount = topStoreCount;
 
         String liveVideoUrl = HS18Application.getKeyValueTable().get(DatabaseKeyValueKeys.LIVE_VIDEO_URL.name());
         url = liveVideoUrl;
@@ -91,6 +111,25 @@
     public void updateVideoUrl(){
         String liveVideoUrl = HS18Application.getKeyValueTable().get(DatabaseKeyValueKeys.LIVE_VIDEO_URL.name());
         url = liveVideoUrl;
+    }
+
+    /**
+     * Changes how many shop-by-category stores the top grid tile holds. The tile list is not
+     * rebuilt here; the caller must run formatDataForPromotion again and notify the adapter.
+     */
+    public void setTopStoreCount(int topStoreCount) {
+        checkTopStoreCount(topStoreCount);
+        mTopStoreCount = topStoreCount;
+    }
+
+    public int getTopStoreCount() {
+        return mTopStoreCount;
+    }
+
+    private static void checkTopStoreCount(int topStoreCount) {
+        if (topStoreCount < 0) {
+            throw new IllegalArgumentException("topStoreCount must not be negative: " + topStoreCount);
+        }
     }
 
     /**
@@ -163,18 +202,19 @@
                     header ="";
                 }
                 Store st = new Store(isHeaderViewNeeded, isViewAllBttnVisible,header, shopByGrid.getGridItems().get(i));
-                // Example: 9 grid items put indices 0-5 in the top tile and 6-8 in the leftover
-                // tile. Store 6 leads the leftover tile without a header, since only i == 0 gets
-                // one.
-                if(i<6) {
+                // Example: with the default count of 6, 9 grid items put indices 0-5 in the top
+                // tile and 6-8 in the leftover tile. Store 6 leads the leftover tile without a
+                // header, since only i == 0 gets one. A count of 0 sends store 0, header and all,
+                // to the leftover tile.
+                if(i<mTopStoreCount) {
                     stores.add(st);
                 }else{
                     leftOverStores.add(st);
                 }
             }
         }
-        // This tile is added even when the grid is null or empty, in which case it holds an empty
-        // list.
+        // This tile is added even when the grid is null or empty or the top store count is 0, in
+        // which case it holds an empty list.
         shopbycategoryitem.put(viewTileType.SHOP_BY_CATEGORY, stores);
         mHomeItemsArray.add(shopbycategoryitem);
 
